The growable hex buffer can only take bytes from the start of a source. Appending or inserting part of an array, or part of another buffer, means first copying that part into a temporary array. Callers often need exactly this when building frames from fields of a larger packet, so the buffer should accept a source start position and a count, for arrays and for other buffers, including itself. A bad source range should be rejected before the buffer is changed. Today a source that is too short fails only after the tail has already been shifted.

Every append and insert ends up in insert(offset, appbuffer, length). That method checks offset against the logical length and calls ensureCapacity. It shifts the tail right, copies appbuffer[0..length) into the gap, and bumps this.length. The source is always read from index 0. The HexByteBuffer overload passes b_buffer.buffer with b_buffer.length, so it too can only take the whole other buffer. A caller that holds a packet and wants bytes 5..9 of it must allocate a slice first and then hand it over, and the buffer copies it again.

The core change is to give the central insert a source offset. The existing three-argument insert becomes a thin delegate that passes 0 for it. Then every existing append and insert keeps its behaviour and still routes through one place. The new four-argument insert(offset, appbuffer, srcOffset, length) does the bounds checks, the growth, the shift and the final copy, which now reads from srcOffset. On top of it come an append(byte[], srcOffset, len), and insert/append overloads taking a HexByteBuffer with a source range. Those buffer overloads check the range against the other buffer's logical length, not its backing array. Otherwise they could copy stale bytes from spare capacity, which the comment on the buffer field explicitly says are never read.

I considered adding a range variant to copy as well. But copy already overwrites in place and never grows, and the missing piece is specifically on the growing side. I keep the change to append and insert so it serves one purpose.

The source range must be validated before anything mutates. Today, if length exceeds appbuffer.length, ensureCapacity runs and the tail shift runs. Only then does the second arraycopy throw. this.length is unchanged, but bytes in [offset + length, this.length) have been overwritten by the shifted tail, so the logical contents are corrupted. The new check rejects srcOffset < 0, length < 0, and srcOffset > appbuffer.length - length up front. Writing it as a subtraction avoids int overflow when srcOffset and length are both large. The exception type stays IndexOutOfBoundsException, which is what callers get today from both the offset check and arraycopy. Existing callers therefore see the same exception, just without the side damage.

The subtle case is a source range taken from the buffer's own backing array. With a whole-buffer source at index 0, the shift only writes [offset + n, this.length + n), which never overlaps [0, n). That is why insert(offset, this) happens to work today. Once srcOffset can be positive, the source [s, s + n) overlaps the shifted tail whenever s > offset, and the final copy reads moved data. So when appbuffer is the same array as buffer, I copy the requested slice into a temporary array first and reset srcOffset to 0. This also covers a buffer built with the wrapping constructor whose caller passes the same array back in. If ensureCapacity reallocates, the old array would have been intact anyway, but the snapshot is cheap and keeps the reasoning simple.

Here is a concrete example. Build the buffer as the existing test does: capacity 2, append 0x0A, append FF 01, insert 55 at 1. It holds 0A55FF01 with capacity 6. Under the new lines, append(buf, 2, 2) checks 2 > 4 - 2 (false), takes the snapshot FF 01, needs no growth at capacity 6, and yields 0A55FF01FF01. Now take insert(0, buf, 2, 2) without the snapshot. ensureCapacity(6) does not reallocate, the shift turns the array into 0A 55 0A 55 FF 01, and copying from index 2 writes 0A 55. The result is 0A550A55FF01, which is wrong. With the snapshot the result is FF010A55FF01, as expected.

Another edge case is a range that lies inside the backing array but beyond the logical length. In the same buffer, length is 4 and capacity 6, so append(buf, 3, 2) would fit in the backing array. It must throw because 3 > 4 - 2, and the contents must stay 0A55FF01. A zero-length range at srcOffset equal to the source length is legal and inserts nothing, matching how offset equal to length is allowed for the destination.

The header comment names insert(offset, byte[], length) as the routing point, which becomes false. I update it to name the four-argument form and mention that a source range may come from any array or buffer, including this one. The comment above the tail shift still describes the shift correctly and stays. I give the new insert a Javadoc in the file's existing style with Chinese parameter descriptions.

The existing usage (append a byte, append an array, insert at 1, find, getBytes(1, 2), clear, and insert(3, (byte) 0) past the end throwing) routes its appends and inserts through the delegate with srcOffset 0. Results and exceptions are unchanged. A test should pin down the self-range insert at offset 0 producing FF010A55FF01, and the out-of-range HexByteBuffer source throwing without altering toString. It should also check that a too-short byte[] source now throws while leaving the buffer intact.

@@ -1,7 +1,8 @@
 /*
  * Growable byte array whose logical length is kept apart from the backing array's capacity. Every
- * append and insert routes into insert(offset, byte[], length), which grows the array through
- * ensureCapacity and shifts the tail right to open a gap. clear closes a gap, copy overwrites in
+ * append and insert routes into insert(offset, byte[], srcOffset, length), which grows the array
+ * through ensureCapacity and shifts the tail right to open a gap. The inserted bytes may be any
+ * range of an array or of another buffer, including this one. clear closes a gap, copy overwrites in
  * place, find scans for a byte pattern, and toString renders the contents as hex through
  * HexString.
  */
@@ -49,6 +50,21 @@
 
 	public HexByteBuffer append(HexByteBuffer b_buffer) {
 		return insert(length, b_buffer);
+	}
+
+	/**
+	 * Appends len bytes of src starting at srcOffset.
+	 */
+	public HexByteBuffer append(byte[] src, int srcOffset, int len) {
+		return insert(length, src, srcOffset, len);
+	}
+
+	/**
+	 * Appends len bytes of b_buffer starting at srcOffset; the range must lie within
+	 * b_buffer.length().
+	 */
+	public HexByteBuffer append(HexByteBuffer b_buffer, int srcOffset, int len) {
+		return insert(length, b_buffer, srcOffset, len);
 	}
 
 	void ensureCapacity(final int len) {
@@ -93,9 +109,40 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public HexByteBuffer insert(int offset, byte[] appbuffer, int length) throws IndexOutOfBoundsException {
+
+		return insert(offset, appbuffer, 0, length);
+	}
+
+	/**
+	 * 插入源数组的指定片段
+	 * 
+	 * @param offset
+	 *            插入偏移量
+	 * @param appbuffer
+	 *            源字节数组
+	 * @param srcOffset
+	 *            源数组起始偏移
+	 * @param length
+	 *            插入的字节数
+	 * @throws IndexOutOfBoundsException
+	 */
+	public HexByteBuffer insert(int offset, byte[] appbuffer, int srcOffset, int length)
+			throws IndexOutOfBoundsException {
 		// offset equal to length is allowed and means append.
 		if (offset > this.length || offset < 0)
 			throw new IndexOutOfBoundsException();
+		// Checked before anything moves, so a bad source range leaves the buffer untouched.
+		if (srcOffset < 0 || length < 0 || srcOffset > appbuffer.length - length)
+			throw new IndexOutOfBoundsException();
+
+		// A range taken from this buffer's own array could be overwritten by the tail shift below,
+		// so it is copied out first.
+		if (appbuffer == buffer) {
+			byte[] temp = new byte[length];
+			System.arraycopy(appbuffer, srcOffset, temp, 0, length);
+			appbuffer = temp;
+			srcOffset = 0;
+		}
 
 		ensureCapacity(this.length + length);
 
@@ -103,7 +150,7 @@
 		// offset 1 moves bytes 1..4 to 3..6, then fills 1..2.
 		System.arraycopy(buffer, offset, buffer, offset + length, this.length - offset);
 
-		System.arraycopy(appbuffer, 0, buffer, offset, length);
+		System.arraycopy(appbuffer, srcOffset, buffer, offset, length);
 		this.length += length;
 		return this;
 
@@ -133,6 +180,27 @@
 	public HexByteBuffer insert(int offset, HexByteBuffer b_buffer) throws IndexOutOfBoundsException {
 
 		return insert(offset, b_buffer.buffer, b_buffer.length);
+	}
+
+	/**
+	 * 插入另一缓冲区的指定片段
+	 * 
+	 * @param offset
+	 *            偏移量
+	 * @param b_buffer
+	 *            源缓冲区
+	 * @param srcOffset
+	 *            源缓冲区起始偏移
+	 * @param len
+	 *            插入的字节数
+	 * @throws IndexOutOfBoundsException
+	 */
+	public HexByteBuffer insert(int offset, HexByteBuffer b_buffer, int srcOffset, int len)
+			throws IndexOutOfBoundsException {
+		// Checked against the logical length so spare capacity of b_buffer is never copied.
+		if (srcOffset < 0 || len < 0 || srcOffset > b_buffer.length - len)
+			throw new IndexOutOfBoundsException();
+		return insert(offset, b_buffer.buffer, srcOffset, len);
 	}
 
 	/**
